Every JSON key of the user statistics is typed out twice: once on the getter that writes it and once on the builder setter that reads it. Nothing ties the two spellings together, so a slip in either one would quietly break the round trip. Because unknown keys are ignored, such a slip would make a counter read as 0 instead of failing. Each key name should be spelled out in exactly one place and shared by both the reading and the writing side. The JSON keys themselves, and everything callers can use today, must stay exactly as they are.

Today each of the nine counters carries its wire name as a string literal in two annotations. The getter on UserStats has @JsonProperty("followersCount"), for example, and the Builder method followersCount(int) repeats @JsonProperty("followersCount"). The header comment promises that writing an instance out gives back the keys it was read from. That promise holds only because eighteen literals happen to match in pairs. No code ties them together.

This duplication matters more than usual because of how the class treats unknown input. Both UserStats and its Builder are marked @JsonIgnoreProperties(ignoreUnknown = true), and every counter is a primitive int that starts at 0. Suppose a setter's literal were misspelled as "followerCount". Reading {"followersCount": 5} would then skip the key without any error and build an object whose getFollowersCount() returns 0. Writing that object out would still produce "followersCount": 0, so the output looks well formed while the data has been lost. No exception and no warning would point at the mismatch.

I want one place where each key is spelled. I will add nine private static final String constants to UserStats, one per key, with values identical to today's literals. Both the getter annotation and the matching Builder setter annotation will then refer to the same constant, for example @JsonProperty(KEY_FOLLOWERS_COUNT). Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. Builder is a nested class, so it can reach private members of UserStats. The constants therefore do not need to widen the public surface.

The code suggests another option: drop the annotations entirely. The Builder already uses @JsonPOJOBuilder(withPrefix = ""), which maps followersCount(int) to the key followersCount by name, and getters named getFollowersCount map to the same key by default. That would remove even more duplication. However, it would make the wire names depend on however the ObjectMapper is configured. If a naming strategy is ever set on the mapper, the implicit names would probably be renamed, while explicit @JsonProperty names are left alone under Jackson's default settings. The stored and transmitted format must not depend on mapper setup, so I keep the explicit names and only centralise their spelling.

I also considered making the constants public so other code could refer to the keys. Nothing outside the class needs them today. Public constants would become API that has to be kept, so I leave them private.

The behaviour stays the same because the constant values are the same strings as the literals they replace. For {"publishedToursCount": 3, "followersCount": 5}, the present code calls publishedToursCount(3) and followersCount(5) on the builder. Serialising the result writes publishedToursCount 3, followersCount 5 and 0 for the other seven keys. The new code produces exactly the same calls and the same output. Callers are unaffected as well. Organization falls back to UserStats.builder().build(), and a test builds stats through builder().publishedToursCount(3).build(). Neither touches the annotations or any name that changes.

Besides the constants and the eighteen annotations, the header comment needs adjusting. It currently says the getters "carry the same key names", which stays true but no longer explains why. I will reword it to say that getters and setters take their names from one shared set of constants. The other comments, about the empty prefix, about zero defaults and about build() being callable more than once, remain accurate.

A test should pin the round trip for all nine keys. It should deserialise a JSON object with a distinct non-zero value for every key, check each getter, serialise the object back and compare the key set and values with the input. Distinct values matter because they catch two annotations pointing at each other's constant, which equal values would hide. A second case should confirm that an absent key still yields 0 and an unknown key is still ignored. Those two properties are exactly what made a spelling slip invisible.

@@ -2,8 +2,9 @@
  * Holds nine immutable activity counters of a user or organization, read from JSON and written
  * back under the same keys. Jackson builds it through the nested Builder: it creates a Builder
  * with the no-argument constructor, calls the unprefixed setter named by each JSON key, and then
- * calls build(), which copies every counter into the final fields. Because the getters carry the
- * same key names, writing an instance out gives back the keys it was read from. Code can also
+ * calls build(), which copies every counter into the final fields. The getters and the setters
+ * take their key names from one shared set of constants, so writing an instance out gives back the
+ * keys it was read from. Code can also
  * start from builder(), or take an existing instance through newBuilder(), change a few counts and
  * build a new object.
  */
@@ -20,6 +21,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(builder = UserStats.Builder.class)
 public class UserStats {
+
+    /**
+     * JSON key names, shared by the getters below and the Builder setters so that reading and
+     * writing cannot drift apart.
+     */
+    private static final String KEY_PUBLISHED_TOURS_COUNT = "publishedToursCount";
+    private static final String KEY_FOLLOWERS_COUNT = "followersCount";
+    private static final String KEY_FOLLOWING_COUNT = "followingCount";
+    private static final String KEY_ACTIVE_AUTHORS_COUNT = "activeAuthorsCount";
+    private static final String KEY_PUBLISHED_LISTS_COUNT = "publishedListsCount";
+    private static final String KEY_PUBLISHED_CONDITIONS_COUNT = "publishedConditionsCount";
+    private static final String KEY_PUBLISHED_LODGINGS_COUNT = "publishedLodgingsCount";
+    private static final String KEY_PUBLISHED_HUTS_COUNT = "publishedHutsCount";
+    private static final String KEY_PUBLISHED_POIS_COUNT = "publishedPoisCount";
 
     /**
      * Each counter is a primitive int, so a key missing from the JSON leaves it at 0, and a zero
@@ -51,47 +66,47 @@
         this.mPublishedPoisCount = builder.mPublishedPoisCount;
     }
 
-    @JsonProperty("publishedToursCount")
+    @JsonProperty(KEY_PUBLISHED_TOURS_COUNT)
     public int getPublishedToursCount() {
         return mPublishedToursCount;
     }
 
-    @JsonProperty("followersCount")
+    @JsonProperty(KEY_FOLLOWERS_COUNT)
     public int getFollowersCount() {
         return mFollowersCount;
     }
 
-    @JsonProperty("followingCount")
+    @JsonProperty(KEY_FOLLOWING_COUNT)
     public int getFollowingCount() {
         return mFollowingCount;
     }
 
-    @JsonProperty("activeAuthorsCount")
+    @JsonProperty(KEY_ACTIVE_AUTHORS_COUNT)
     public int getActiveAuthorsCount() {
         return mActiveAuthorsCount;
     }
 
-    @JsonProperty("publishedListsCount")
+    @JsonProperty(KEY_PUBLISHED_LISTS_COUNT)
     public int getPublishedListsCount() {
         return mPublishedListsCount;
     }
 
-    @JsonProperty("publishedConditionsCount")
+    @JsonProperty(KEY_PUBLISHED_CONDITIONS_COUNT)
     public int getPublishedConditionsCount() {
         return mPublishedConditionsCount;
     }
 
-    @JsonProperty("publishedLodgingsCount")
+    @JsonProperty(KEY_PUBLISHED_LODGINGS_COUNT)
     public int getPublishedLodgingsCount() {
         return mPublishedLodgingsCount;
     }
 
-    @JsonProperty("publishedHutsCount")
+    @JsonProperty(KEY_PUBLISHED_HUTS_COUNT)
     public int getPublishedHutsCount() {
         return mPublishedHutsCount;
     }
 
-    @JsonProperty("publishedPoisCount")
+    @JsonProperty(KEY_PUBLISHED_POIS_COUNT)
     public int getPublishedPoisCount() {
         return mPublishedPoisCount;
     }
@@ -150,55 +165,55 @@
             mPublishedPoisCount = copy.getPublishedPoisCount();
         }
 
-        @JsonProperty("publishedToursCount")
+        @JsonProperty(KEY_PUBLISHED_TOURS_COUNT)
         public Builder publishedToursCount(int publishedToursCount) {
             mPublishedToursCount = publishedToursCount;
             return this;
         }
 
-        @JsonProperty("followersCount")
+        @JsonProperty(KEY_FOLLOWERS_COUNT)
         public Builder followersCount(int followersCount) {
             mFollowersCount = followersCount;
             return this;
         }
 
-        @JsonProperty("followingCount")
+        @JsonProperty(KEY_FOLLOWING_COUNT)
         public Builder followingCount(int followingCount) {
             mFollowingCount = followingCount;
             return this;
         }
 
-        @JsonProperty("activeAuthorsCount")
+        @JsonProperty(KEY_ACTIVE_AUTHORS_COUNT)
         public Builder activeAuthorsCount(int activeAuthorsCount) {
             mActiveAuthorsCount = activeAuthorsCount;
             return this;
         }
 
-        @JsonProperty("publishedListsCount")
+        @JsonProperty(KEY_PUBLISHED_LISTS_COUNT)
         public Builder publishedListsCount(int publishedListsCount) {
             mPublishedListsCount = publishedListsCount;
             return this;
         }
 
-        @JsonProperty("publishedConditionsCount")
+        @JsonProperty(KEY_PUBLISHED_CONDITIONS_COUNT)
         public Builder publishedConditionsCount(int publishedConditionsCount) {
             mPublishedConditionsCount = publishedConditionsCount;
             return this;
         }
 
-        @JsonProperty("publishedLodgingsCount")
+        @JsonProperty(KEY_PUBLISHED_LODGINGS_COUNT)
         public Builder publishedLodgingsCount(int publishedLodgingsCount) {
             mPublishedLodgingsCount = publishedLodgingsCount;
             return this;
         }
 
-        @JsonProperty("publishedHutsCount")
+        @JsonProperty(KEY_PUBLISHED_HUTS_COUNT)
         public Builder publishedHutsCount(int publishedHutsCount) {
             mPublishedHutsCount = publishedHutsCount;
             return this;
         }
 
-        @JsonProperty("publishedPoisCount")
+        @JsonProperty(KEY_PUBLISHED_POIS_COUNT)
         public Builder publishedPoisCount(int publishedPoisCount) {
             mPublishedPoisCount = publishedPoisCount;
             return this;
